Cart lines keep price, quantity and stock as text, and the class offers nothing for working with them as numbers. Every screen that shows a line total or changes a quantity has to parse these strings itself. That code multiplies in double arithmetic, which can give totals like 59.699999999999996, and it throws as soon as a quantity is missing or malformed. The cart item should be able to report its own exact subtotal, formatted like the unit price, and its quantity and stock as whole numbers. It should also raise or lower its quantity within stock and a minimum of one, while the stored text form stays unchanged.

This class is the shopping-cart line. Almost everything on it is a public String field with a plain getter and setter. The one exception is getPrice, which parses Price with Double.parseDouble and formats it through a DecimalFormat with the pattern "0.00". Num, the purchased quantity, is a String, and the field comment already notes that it is not an int. StoreNum, the stock, is a String as well. The class therefore holds all the inputs a cart line needs for its own arithmetic, but it never does that arithmetic itself.

That work falls on the screens. The order detail screen builds its line subtotal as Integer.parseInt(productObj.getNum()) * Double.parseDouble(productObj.getPrice()). That is two parses of text the object already owns, and a multiplication in double. With Price "19.9" and Num "3", getPrice returns "19.90". Parsing that gives 19.9, and three times 19.9 in double is 59.699999999999996. Any screen that prints that value without formatting it shows a wrong-looking amount. Any screen that sums several such lines collects binary rounding error. The same expression throws NumberFormatException when Num is null, blank or something like "abc", and that takes down the whole list row over one bad quantity.

Quantity changes in the cart have no help either. The object cannot say whether one more unit fits in the stock, or whether the quantity may drop further. Each caller that needs this has to parse both Num and StoreNum, compare them, and write the new value back as a string. That comparison belongs to the cart line, because only the cart line holds both numbers.

My plan is to give the class a small numeric layer over its existing text fields. I leave the fields, their types and the existing accessors exactly as they are. The object is Serializable with serialVersionUID fixed at 1, and saved instances and server payloads hold these values as strings. Changing Num or StoreNum to int would break both, and it would break every caller that passes strings to setNum today. Everything new sits beside the old accessors and reads from or writes to the same fields.

For money I use BigDecimal, which needs one new import. getPriceValue builds a BigDecimal from the trimmed Price text. getSubtotal multiplies it by BigDecimal.valueOf(getNumValue()). getSubtotalText formats that result with a fresh DecimalFormat("0.00"), the same pattern getPrice uses. A line subtotal then looks exactly like its unit price: two decimals, the default half-even rounding, and the default locale's separator. DecimalFormat handles a BigDecimal argument through format(Object) without passing through double, so no precision is lost. Using BigDecimal rather than the existing double parse is the whole point here. A helper built on Double.parseDouble, as getPrice does, would simply move the 59.699999999999996 problem into the model.

Under the new code, Price "19.9" and Num "3" give getSubtotal equal to 59.7, exactly, and getSubtotalText equal to "59.70". Price "12.5" and Num "2" give 25.0 and "25.00". Price "3" and Num "4" give 12 and "12.00".

On bad prices I keep getPrice's contract rather than inventing a softer one. A null Price throws NullPointerException from the trim call. Non-numeric text throws NumberFormatException from the BigDecimal constructor. A cart line without a usable price is a data error in an order, and quietly treating it as zero would show a wrong total instead of failing. The only leniency I add is trimming surrounding spaces, which Double.parseDouble also ignores. A few exotic inputs still differ: Double.parseDouble accepts "NaN" or a trailing "d", and BigDecimal rejects them. No real price should look like that, but a test can pin down that "12.5" and " 12.5 " both work.

Counts get the opposite treatment, and deliberately so. Quantity and stock are whole numbers, and a missing or garbled count is better treated as nothing than as a crash. A private static helper, parseCount, returns 0 for null, blank or non-numeric text. It also clamps negative numbers to 0, since neither a quantity nor a stock can go below zero. getNumValue and getStoreNumValue both go through it. Num "abc" therefore now reads as 0, and its subtotal is zero, formatted as "0.00", where the screen's own parse throws today. Text with a fractional part, such as "2.0", also falls back to 0 because Integer.parseInt rejects it. That fits a whole-number count, and a test should record it so nobody later assumes rounding.

setNumValue takes an int and stores String.valueOf of it back into Num. The field keeps its String form, so getNum still returns text and serialization is unaffected. It stores whatever it is given. A negative value is written as is and simply reads back as 0 through getNumValue. The guarded methods below never write one.

For quantity changes I add a public constant MIN_NUM set to 1. A static field is not part of the serialized state, so it does not touch the stored format. canIncreaseNum is true while the quantity is below the stock. canDecreaseNum is true while the quantity is above MIN_NUM. increaseNum and decreaseNum each check their condition, change the quantity by one through setNumValue, and return whether anything changed. A caller can then decide whether to call the server or show a stock message. With Num "2" and StoreNum "2", increaseNum returns false and Num stays "2". With Num "1", decreaseNum returns false and leaves Num alone. With Num "abc" and StoreNum "5", increaseNum reads 0, writes "1" and returns true. That is a reasonable recovery for a broken quantity. isInStock is simply a stock above zero.

I considered making getPrice itself tolerant, or rewriting it on top of BigDecimal. I leave it untouched. Callers pass its result to other formatting helpers and parse it again. Its exceptions, rounding and output are what they rely on today, and the task does not ask for any of that to move.

The comment on Num needs a follow-up sentence. It says the quantity is a String. That stays true, but readers should learn that getNumValue and setNumValue exist and that the stored form does not change. No other comment becomes false. getPrice's long comment still describes getPrice exactly, and the remarks on the package-private fields and serialVersionUID are not affected by new methods or a static constant.

A test should pin down the following. The exact subtotal for "19.9" times "3" is 59.7 and formats as "59.70". A null or "abc" Price throws from getPriceValue just as getPrice does. Null, blank, "abc", "-2" and "2.0" all read as 0 for both counts. increaseNum stops at the stock and decreaseNum stops at MIN_NUM, each returning false without touching Num. Every write through increaseNum or decreaseNum leaves Num holding plain digits, so getNum and the existing screens see the same kind of text as before.

@@ -1,6 +1,7 @@
 package com.lx.iluxday.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -15,6 +16,11 @@
 	 * absent fields as null, 0 or false.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest quantity a cart line may be lowered to with decreaseNum.
+	 */
+	public static final int MIN_NUM = 1;
 
 	public String ProductID;// 商品ID
 	public String ProductName;// 商品名称
@@ -26,7 +32,8 @@
 	public String Spec;// 规格描述
 	public String StoreNum;// 库存量
 	/**
-	 * Quantity as a String, unlike the int in ProductListItemsObj.
+	 * Quantity as a String, unlike the int in ProductListItemsObj. getNumValue reads it as an int
+	 * and setNumValue writes an int back as text, so the stored form stays a String.
 	 */
 	public String Num;// 购买量
 	public String ProductLable;// 商品标签
@@ -151,6 +158,30 @@
 	}
 
 	/**
+	 * @return the price as an exact decimal, for arithmetic on amounts
+	 */
+	public BigDecimal getPriceValue() {
+		// Same contract as getPrice: a null Price throws NullPointerException and text that is
+		// not a number throws NumberFormatException. Surrounding spaces are ignored.
+		return new BigDecimal(this.Price.trim());
+	}
+
+	/**
+	 * @return price times quantity, computed exactly
+	 */
+	public BigDecimal getSubtotal() {
+		return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+	}
+
+	/**
+	 * @return the subtotal formatted with two decimals, in the same way as getPrice
+	 */
+	public String getSubtotalText() {
+		DecimalFormat df = new DecimalFormat("0.00");
+		return df.format(getSubtotal());
+	}
+
+	/**
 	 * @param price
 	 *            the price to set
 	 */
@@ -249,6 +280,20 @@
 	}
 
 	/**
+	 * @return the stock as a whole number; missing, blank, non-numeric or negative text counts as 0
+	 */
+	public int getStoreNumValue() {
+		return parseCount(this.StoreNum);
+	}
+
+	/**
+	 * @return true when at least one unit is in stock
+	 */
+	public boolean isInStock() {
+		return getStoreNumValue() > 0;
+	}
+
+	/**
 	 * @return the num
 	 */
 	public String getNum() {
@@ -264,6 +309,63 @@
 	}
 
 	/**
+	 * @return the quantity as a whole number; missing, blank, non-numeric or negative text counts as 0
+	 */
+	public int getNumValue() {
+		return parseCount(this.Num);
+	}
+
+	/**
+	 * Stores the quantity back as text, so Num keeps its String form.
+	 *
+	 * @param num
+	 *            the quantity to set
+	 */
+	public void setNumValue(int num) {
+		this.Num = String.valueOf(num);
+	}
+
+	/**
+	 * @return true when one more unit would still be covered by the stock
+	 */
+	public boolean canIncreaseNum() {
+		return getNumValue() < getStoreNumValue();
+	}
+
+	/**
+	 * @return true when the quantity can drop by one without going below MIN_NUM
+	 */
+	public boolean canDecreaseNum() {
+		return getNumValue() > MIN_NUM;
+	}
+
+	/**
+	 * Raises the quantity by one if the stock allows it.
+	 *
+	 * @return true if the quantity changed
+	 */
+	public boolean increaseNum() {
+		if (!canIncreaseNum()) {
+			return false;
+		}
+		setNumValue(getNumValue() + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers the quantity by one unless it would go below MIN_NUM.
+	 *
+	 * @return true if the quantity changed
+	 */
+	public boolean decreaseNum() {
+		if (!canDecreaseNum()) {
+			return false;
+		}
+		setNumValue(getNumValue() - 1);
+		return true;
+	}
+
+	/**
 	 * @return the productLable
 	 */
 	public String getProductLable() {
@@ -314,4 +416,23 @@
 	public void setPackage(String aPackage) {
 		this.Package = aPackage;
 	}
+
+	/**
+	 * Reads a count sent as text. Missing, blank or non-numeric text gives 0, and so does a
+	 * negative number, since neither a quantity nor a stock can be below zero.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
